Turning the phone or any other recreation of the questionnaire page throws away the user's work. The page asks the server for the questions again, and every answer already picked is forgotten. If the user then presses next without noticing, the page sends "no answer" instead of the answers they chose.

After a recreation, the page should show the same questions with the same answers still selected, and it should not send a second request for them. The question set, and how it is filtered, should match what was shown before.

Today the fragment keeps everything the user has done in memory only. The picks live in `selectItems`, a `SparseArray<Set<Integer>>` created in its field initializer. The parsed questions live in `groups`. Nothing is written to a `Bundle`. `onActivityCreated` calls `initMensData()` unconditionally, and it ignores the `savedInstanceState` it receives. When the activity is recreated, for example on rotation, the new fragment instance starts with an empty `selectItems`, shows the waiting dialog and posts "GetMensQuestions" again. Once the response arrives, the list rebinds with no selections.

The consequence is worse than a reload. In the next-button handler, `isChoice` becomes true only if some entry in `selectItems` holds a non-empty set, and otherwise `mensData` is "Z". Take a user who picked answer 1 of question 0 and answer 0 of question 2, with ids "A11" and "A31". Before a rotation, pressing next sends "A11|A31". After a rotation, `selectItems` is empty, the list shows no picks, and a press of next sends "Z". That is a silent, valid-looking submission of "nothing selected".

The parser choice has a subtler problem too. `isMens` is read from preferences in `onCreateView`, and `diseaseid` is read in `initMensData`. A recreated page reads both again. If either preference changed in between, the same screen could come back filtered differently, and saved picks would then point at the wrong rows.

I want the page to rebuild from saved state when it has loaded before. The simplest faithful record of what was shown is the server's response text, so I keep it in a new field, `mensResponse`, set in the load callback just before parsing. In `onSaveInstanceState` I store that text together with the `isMens` and `diseaseid` values that governed the parse, plus the picks. In `onActivityCreated`, when the bundle carries a saved response, I restore those values and the picks, then parse the saved text. I skip `initMensData` entirely in that case. When there is no saved response, the behaviour is exactly today's.

I considered `setRetainInstance(true)`, which would keep `groups` and `selectItems` across rotation with almost no code. It does not survive process death, though. It also keeps the fragment's `waittingDialog` and `listView` references across an activity it no longer belongs to, and those are created in `onCreateView` from the old activity. Saving state explicitly fits the lifecycle the fragment already follows and covers both cases.

I also considered saving the parsed `groups` rather than the raw response. `Group` and `Child` come from elsewhere in the program, and I should not assume they are `Parcelable` or `Serializable`. Re-parsing the saved text with the same `isMens` and `diseaseid` reproduces the same groups in the same order. That matters because `selectItems` is keyed by row position and the inner sets hold indices into each group's children.

Parsing currently appears once, as the if/else on `isMens` inside the load callback. The restore path needs the same dispatch, so I move it into one method, `showQuestions(String data)`. Both the callback and the restore call it. The three `Log.i` lines that print the stored "ismens" preference move along unchanged. The comment above the dispatch is no longer quite right, because `isMens` is no longer only what `onCreateView` captured. After a recreation it is the value saved with the questions, so I reword that comment. The field comments on `isMens` and `diseaseid`, the `selectItems` comment, and the header comment that says `onActivityCreated` "then calls initMensData" all become partly false, and I correct each of them.

A `Bundle` cannot hold a `SparseArray<Set<Integer>>` directly. I store an `int[]` of the row positions under one key. For each position, I store an `int[]` of the chosen child indices under a key built from a prefix and the position, such as "mens_picks_0". On restore I rebuild each set as a `HashSet<Integer>`, which needs a new `java.util.HashSet` import. The existing bind code passes these sets straight to `setSelectedList`, exactly as it does with sets from the select listener.

Empty sets are saved and restored as empty sets, not dropped. That keeps the next-button result identical: an empty set never sets `isChoice`, so deselecting everything before a rotation still yields "Z" afterwards.

In the example, the saved state has positions [0, 2], "mens_picks_0" = [1] and "mens_picks_2" = [0]. On restore, `selectItems` again maps 0 to {1} and 2 to {0}. The same response text is parsed with the same filter, so `groups.get(0)` and `groups.get(2)` are the same questions as before. Next sends "A11|A31" again instead of "Z". For small integers, iteration over a `HashSet<Integer>` is ascending, and the sets the tag layout hands over are probably hash sets too. The order of answers within one question should therefore match what was sent before the rotation, though it was never guaranteed to begin with.

I restore picks only when a response was saved, because picks without the exact questions they index are meaningless. If the page is recreated while the first load is still in flight, `mensResponse` is still null. `onSaveInstanceState` then writes nothing, and the new instance simply loads again. The late response reaches the old instance, whose `getActivity()` is null, so it returns early as it does today. No picks can exist yet in that window, so nothing is lost.

Ordering inside the restore path matters. `selectItems` must be filled before `showQuestions` sets the adapter, so that the very first `getView` for each row already finds its saved set. Because the adapter is set synchronously in `onActivityCreated`, before view state is restored, the `ListView`'s own saved scroll position should probably also apply to the rebuilt list. The restore path does not show `waittingDialog`, because no request is made.

There are limits I leave alone. A save request still in flight during a rotation will complete on the server, but its callback returns early in the old instance, and the new page stays open with the answers still picked. That is today's behaviour for that callback; only the retained picks differ. The response text goes into the saved state, and a very large questionnaire could press against the transaction size limit. A question list of this kind is probably small, but it is worth keeping in mind.

A test should pin down several things. After loading, picking {0:{1}, 2:{0}}, recreating the activity and pressing next, the posted "answers" should be "A11|A31". After recreation, no second "GetMensQuestions" request should be made. With "ismens" changed in preferences between save and restore, the restored list should still use the saved parser. A recreation before the load completes should trigger exactly one new load. Deselecting every tag, then recreating and pressing next, should still post "Z".

@@ -1,7 +1,10 @@
 /*
  * Loads a questionnaire from the server, shows each question with its answers as selectable tags,
  * and posts the chosen answer ids back. onCreateView sets listView, waittingDialog and isMens, and
- * onActivityCreated then calls initMensData. The response is parsed into groups by initData or
+ * onActivityCreated then either rebuilds the page from the state saved by onSaveInstanceState or,
+ * on a first start, calls initMensData. The saved state holds the question response, the isMens
+ * and diseaseid values it was parsed with, and the picks, so a recreated page shows the same
+ * questions and answers without a second request. The response is parsed into groups by initData or
  * initDataNotInMens depending on isMens, and Adapter renders one row per group. Tag picks are
  * recorded in selectItems, keyed by row position, by each row's select listener and read when next
  * is pressed. A result of "0" or "1" from the save sets MainActivity to show IndexFragment and
@@ -42,6 +45,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,6 +55,13 @@
 public class MensQuesFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String TAG = "MensQuesFragment";
+    // Keys of the saved instance state. The picks of one row are stored under the prefix followed
+    // by the row position, and the positions themselves under their own key.
+    private static final String STATE_RESPONSE = "mens_response";
+    private static final String STATE_IS_MENS = "mens_is_mens";
+    private static final String STATE_DISEASE_ID = "mens_disease_id";
+    private static final String STATE_PICK_POSITIONS = "mens_pick_positions";
+    private static final String STATE_PICK_PREFIX = "mens_picks_";
     private ListView listView;
     private List<Group> groups;
     private AlertDialog waittingDialog;
@@ -59,14 +70,20 @@
      */
     String mensScore = "";
     /**
-     * Replaced in initMensData by the stored "diseasetype" when one exists. It is also the prefix
-     * initDataNotInMens filters on.
+     * Replaced in initMensData by the stored "diseasetype" when one exists, or after a recreation
+     * by the value saved with the questions. It is also the prefix initDataNotInMens filters on.
      */
     String diseaseid="A";
     /**
-     * Read once in onCreateView. Only the exact string "true" selects the unfiltered question set.
+     * Read in onCreateView and, after a recreation, replaced by the value saved with the
+     * questions. Only the exact string "true" selects the unfiltered question set.
      */
     String isMens="";
+    /**
+     * The text of the last question response, or null until it arrives. It is saved with the
+     * instance state so a recreated page can parse the same questions again.
+     */
+    String mensResponse = null;
     boolean isChoice = true;
     String chose="";
     /**
@@ -91,8 +108,78 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so waittingDialog, listView and isMens are already set when the
-        // request starts and when its response arrives.
-        initMensData();
+        // questions are rebuilt, or when the request starts and when its response arrives.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RESPONSE) != null) {
+            // The page was recreated after the questions had loaded, for example on rotation.
+            // The questions, the parser choice and the picks come back from the saved state
+            // instead of a second request that would drop every answer already chosen.
+            restoreState(savedInstanceState);
+        } else {
+            initMensData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until the questions have arrived. A page recreated before that loads
+        // them again, and there cannot be any picks to lose yet.
+        if (mensResponse == null) {
+            return;
+        }
+        outState.putString(STATE_RESPONSE, mensResponse);
+        outState.putString(STATE_IS_MENS, isMens);
+        outState.putString(STATE_DISEASE_ID, diseaseid);
+        // Each row's picks are stored as child indices under the prefix and the row position.
+        // Empty sets are kept too, so a row whose picks were all removed stays unpicked.
+        int[] positions = new int[selectItems.size()];
+        for (int i = 0; i < selectItems.size(); i++) {
+            int position = selectItems.keyAt(i);
+            positions[i] = position;
+            Set<Integer> itemSet = selectItems.valueAt(i);
+            int[] items = new int[itemSet == null ? 0 : itemSet.size()];
+            if (itemSet != null) {
+                int j = 0;
+                for (Integer item : itemSet) {
+                    items[j++] = item;
+                }
+            }
+            outState.putIntArray(STATE_PICK_PREFIX + position, items);
+        }
+        outState.putIntArray(STATE_PICK_POSITIONS, positions);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and rebuilds the list from the saved response.
+     * The picks are restored before the adapter is set, so every row binds with its selection.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mensResponse = savedInstanceState.getString(STATE_RESPONSE);
+        // The parser and the filter must match the ones the picks were made against, so the saved
+        // values win over the preferences read again in onCreateView.
+        String savedIsMens = savedInstanceState.getString(STATE_IS_MENS);
+        if (savedIsMens != null) {
+            isMens = savedIsMens;
+        }
+        String savedDiseaseId = savedInstanceState.getString(STATE_DISEASE_ID);
+        if (savedDiseaseId != null) {
+            diseaseid = savedDiseaseId;
+        }
+        selectItems.clear();
+        int[] positions = savedInstanceState.getIntArray(STATE_PICK_POSITIONS);
+        if (positions != null) {
+            for (int position : positions) {
+                int[] items = savedInstanceState.getIntArray(STATE_PICK_PREFIX + position);
+                Set<Integer> itemSet = new HashSet<>();
+                if (items != null) {
+                    for (int item : items) {
+                        itemSet.add(item);
+                    }
+                }
+                selectItems.put(position, itemSet);
+            }
+        }
+        showQuestions(mensResponse);
     }
 
     @android.support.annotation.Nullable
@@ -297,6 +384,22 @@
         Adapter adapter = new Adapter();
         listView.setAdapter(adapter);
     }
+    /**
+     * Parses a question response with the parser isMens selects and shows it. Used both for a
+     * fresh response and for the one saved with the instance state.
+     */
+    private void showQuestions(String data) {
+        Log.i("mens",SharedPreferencesUtil.getValue(getContext(), "ismens", ""));
+        // isMens is the value captured in onCreateView, or after a recreation the one saved with
+        // the questions, so a change to "ismens" after that does not alter which parser runs.
+        if ("true".equals(isMens)){
+            Log.i("mens",SharedPreferencesUtil.getValue(getContext(), "ismens", ""));
+            initData(data);
+        }else{
+            Log.i("mens",SharedPreferencesUtil.getValue(getContext(), "ismens", ""));
+            initDataNotInMens(data);
+        }
+    }
     private void initMensData() {
         try {
             String sid = "YOUR_DEFAULT_SID";
@@ -324,16 +427,10 @@
                         return;
                     }
                     waittingDialog.dismiss();
-                    Log.i("mens",SharedPreferencesUtil.getValue(getContext(), "ismens", ""));
-                    // isMens was captured in onCreateView, so a change to "ismens" after that does
-                    // not alter which parser runs.
-                    if ("true".equals(isMens)){
-                        Log.i("mens",SharedPreferencesUtil.getValue(getContext(), "ismens", ""));
-                        initData(response.toString());
-                    }else{
-                        Log.i("mens",SharedPreferencesUtil.getValue(getContext(), "ismens", ""));
-                        initDataNotInMens(response.toString());
-                    }
+                    // Kept so that a recreated page can rebuild the same questions without asking
+                    // the server again.
+                    mensResponse = response.toString();
+                    showQuestions(mensResponse);
 
                 }
             }, new Response.ErrorListener() {
@@ -417,8 +514,8 @@
         }
     }
     /**
-     * Keyed by question position in groups. Entries outlive row recycling and are read by the next
-     * button.
+     * Keyed by question position in groups. Entries outlive row recycling, are saved with the
+     * instance state together with the questions they index, and are read by the next button.
      */
     private SparseArray<Set<Integer>> selectItems = new SparseArray<>();
 
